The three custom confirmation dialogs each repeat the same setup by hand. They create the styled dialog, inflate a layout, size the window to the screen width minus 30 dp, wire the sure and cancel buttons, and hide the cancel button and its divider when force is false. The only real differences are the layout, when a tap dismisses the dialog, and a few extras. Because the shared logic is copied three times, a fix to one copy can easily miss the others.

The construction should be rewritten so each shared step is written once and each variant states only what makes it different. What every existing caller sees must stay exactly the same.

Today each of the three custom methods builds its dialog from scratch. Each one creates a `Dialog` with `R.style.albetia_dialog` and inflates its layout with `View.inflate`. It calls `dialog.setContentView(view)`, reads the window attributes, sets `params.width` to `ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30)` and writes them back. The block of seven or so lines appears three times almost word for word. Only the first copy carries the comment that explains the margin arithmetic.

The button wiring is copied as well, and this is where the variants actually differ. The first `showOptionDialog` calls `dialog.dismiss()` and then the listener if it is non-null. `showOptionDialogNoContent` calls the listener first and dismisses afterward. The long `showOptionDialog` overload never dismisses at all, so the listener has to close the dialog itself. Each variant writes out two anonymous `View.OnClickListener` classes, six in total, even though they differ only in where `dismiss()` sits relative to the null-checked listener call. That difference is the most important fact about each variant, and today it is spread across nested braces and only a comment marks it.

The force handling is the third repeated piece. Every variant looks up `R.id.view` and, when `force` is false, sets it and `tv_cancle` to `View.GONE`. The no-content variant also gives `tv_sure` the `shape_tv_dialog_left_right` background in that case, and I have to keep that extra.

I plan to rewrite the construction around three small private helpers. One inflates a given layout into a given dialog and applies the window width, then returns the inflated view. The second attaches a click listener to one button and takes a dismissal mode. The third hides the divider and cancel button when `force` is false. Each public method then keeps only what is specific to it: its layout id, which view receives the message, its dismissal mode and its extras. The extras are the sure-button background in the no-content variant, and the hint visibility, text size, labels and colours in the long overload.

For the dismissal mode, the code suggests a few options. I could pass a boolean for before or after, but the long overload needs a third state, "never", so a boolean does not fit. I could pass a `Runnable` or a second listener, but that adds a new abstraction just to express a position. Three private `int` constants, `DISMISS_BEFORE`, `DISMISS_AFTER` and `DISMISS_NEVER`, read clearly at the call site and compile to a simple comparison. The whole file already works with plain ints for resource ids, so an enum would be heavier than this needs. The constants stay private because no caller should depend on them.

I keep the `Dialog` creation in each public method rather than inside the layout helper. The helper takes the dialog as an argument and returns the view. This keeps `final Dialog dialog` as a local in each method, so the listeners bound later close over the same instance, and the lookups through `ViewHelper.getView(view, ...)` are unchanged. Having the helper return both dialog and view would need a holder type, which is not worth it here.

The listener helper is a direct generalisation of the six anonymous classes. If the mode is `DISMISS_BEFORE` it calls `dialog.dismiss()`. Then, if the listener is non-null, it calls `listener.onClick(dialog, button)`, passing the tapped `TextView` just as today. Finally, if the mode is `DISMISS_AFTER`, it dismisses. Under `DISMISS_NEVER` neither dismiss branch runs, which matches the long overload exactly.

The listener still receives the `TextView` that was bound, not the `View` argument of `onClick`. The two are the same object, but I keep passing the bound button to match the old code.

Two examples show the behaviour is unchanged. Take `showOptionDialogNoContent(context, "Delete?", sure, cancel, true)` and a tap on sure. Today `sure.onClick(dialog, tv_sure)` runs while the dialog is still showing, and then `dismiss()` follows. With `DISMISS_AFTER` the helper does the same steps in the same order. Now take the first `showOptionDialog(context, "Quit?", null, null, false)` and a tap on sure. Today the dialog is dismissed and nothing else happens, because the listener is null. On screen only the sure button shows, since the divider and cancel are `GONE`. With `DISMISS_BEFORE` and the force helper, the result is the same: dismiss, skip the null listener, and the same two views hidden.

The width arithmetic does not change either. On a screen 1080 px wide where `dip2px(context, 30)` returns 90, `params.width` is 990 before and after. The explanatory comment moves into the layout helper, so it now describes the one place that computes the width instead of only one of three copies.

Some ordering changes slightly, and I checked that none of it matters. In the long overload, `tv_hint` was hidden before the window width was set. In the new code it is hidden right after the layout helper has attached the view and sized the window. Both steps happen before `dialog.show()`, so the first frame is the same. In every variant, `setContentView` now runs inside the helper before the `TextView` lookups instead of after them. The lookups go through the inflated view, not the dialog, so they find the same children either way. In the no-content variant the sure-button background is still applied only when `force` is false, and still after the cancel button is hidden.

The force helper looks up `R.id.view` only when it needs to hide it, while the old code looked it up every time. The lookup has no side effects, so this is safe. Both `dialog_capture_tip` and `dialog_capture_tip_only_title` are probably expected to contain that divider id, since the old code called `setVisibility` on the result without a check. I keep that expectation as it is.

`showPerssionsDialog` uses a plain `AlertDialog` with its own button semantics, so I leave it alone. The public signatures, return types and parameter orders of all three custom methods also stay as they are. Many screens call `showOptionDialogNoContent` with anonymous `OnOptionDialogClickListener` instances, and one calls the permission dialog. None of them needs to change. The file header comment still describes the behaviour correctly, and the inline comments about dismissal order move next to the calls that now express that order.

A test should pin down the three dismissal timings. It can record `dialog.isShowing()` inside a listener for each variant and expect false for the first `showOptionDialog`, true for `showOptionDialogNoContent`, and true with the dialog still showing afterward for the long overload. It should also tap a button with a null listener in each variant and check that the first two variants close while the long overload stays open. For `force == false` it should check that the divider and cancel are `GONE` and, only in the no-content variant, that the sure button's background has changed. Finally, it should check that the window width equals the screen width minus `dip2px(context, 30)` for all three.

@@ -24,6 +24,13 @@
 
 public class DialogUtils {
 
+    /** The dialog is dismissed before the tapped button's listener runs. */
+    private static final int DISMISS_BEFORE = 0;
+    /** The dialog is dismissed after the tapped button's listener has run. */
+    private static final int DISMISS_AFTER = 1;
+    /** The dialog is left open; the listener must dismiss it through the Dialog it receives. */
+    private static final int DISMISS_NEVER = 2;
+
 
     /**
      * @param context
@@ -34,51 +41,18 @@
     public static void showOptionDialog(Context context, String message, OnOptionDialogClickListener sureListener, OnOptionDialogClickListener cancleListener, boolean force) {
         //构造器
         final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
-        final View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+        final View view = attachContent(context, dialog, R.layout.dialog_capture_tip);
         TextView tv_msg = (TextView) ViewHelper.getView(view, R.id.tv_dialog_msg);
         final TextView tv_cancle = (TextView) ViewHelper.getView(view, R.id.tv_dialog_cancel);
         final TextView tv_sure = (TextView) ViewHelper.getView(view, R.id.tv_dialog_sure);
 
-
-        dialog.setContentView(view);
-        android.view.WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes();
-        // For example, if dip2px gives 90 px on a 1080 px wide screen, the dialog is 990 px wide,
-        // leaving equal margins on both sides.
-        params.width = ScreenUtils.getScreenWidth(context)
-                - DensityUtils.dip2px(context, 30);
-        dialog.getWindow().setAttributes(params);
-
         tv_msg.setText(message);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal happens before the listener runs, so the listener gets a dialog that
-                // is already closing. With a null listener, a tap only closes the dialog.
-                dialog.dismiss();
-                if (cancleListener != null) {
-                    cancleListener.onClick(dialog, tv_cancle);
-                }
-
-            }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (sureListener != null) {
-                    sureListener.onClick(dialog, tv_sure);
-                }
-
-            }
-        });
-        View v = ViewHelper.getView(view, R.id.view);
+        // Dismissal happens before the listener runs, so the listener gets a dialog that
+        // is already closing. With a null listener, a tap only closes the dialog.
+        bindButton(dialog, tv_cancle, cancleListener, DISMISS_BEFORE);
+        bindButton(dialog, tv_sure, sureListener, DISMISS_BEFORE);
         // With force false, only the sure button is left on screen.
-        if (!force) {
-            v.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
-        }
+        hideCancelUnlessForced(view, tv_cancle, force);
         dialog.show();
     }
     /**
@@ -92,45 +66,18 @@
         final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
         // This variant uses the title-only layout, so the message goes into tv_hint rather than
         // tv_dialog_msg.
-        final View view = View.inflate(context, R.layout.dialog_capture_tip_only_title, null);
+        final View view = attachContent(context, dialog, R.layout.dialog_capture_tip_only_title);
         TextView tv_msg = (TextView) ViewHelper.getView(view, R.id.tv_hint);
         final TextView tv_cancle = (TextView) ViewHelper.getView(view, R.id.tv_dialog_cancel);
         final TextView tv_sure = (TextView) ViewHelper.getView(view, R.id.tv_dialog_sure);
 
-
-        dialog.setContentView(view);
-        android.view.WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes();
-        params.width = ScreenUtils.getScreenWidth(context)
-                - DensityUtils.dip2px(context, 30);
-        dialog.getWindow().setAttributes(params);
-
         tv_msg.setText(message);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the listener runs first and the dialog is dismissed afterward, so the
-                // listener still sees it showing.
-                if (cancleListener != null) {
-                    cancleListener.onClick(dialog, tv_cancle);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sureListener != null) {
-                    sureListener.onClick(dialog, tv_sure);
-                }
-                dialog.dismiss();
-            }
-        });
-        View v = ViewHelper.getView(view, R.id.view);
+        // Here the listener runs first and the dialog is dismissed afterward, so the
+        // listener still sees it showing.
+        bindButton(dialog, tv_cancle, cancleListener, DISMISS_AFTER);
+        bindButton(dialog, tv_sure, sureListener, DISMISS_AFTER);
+        hideCancelUnlessForced(view, tv_cancle, force);
         if (!force) {
-            v.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
             // When it is the only button, the sure button takes the shape_tv_dialog_left_right
             // background in place of its layout default.
             tv_sure.setBackgroundResource(R.drawable.shape_tv_dialog_left_right);
@@ -152,25 +99,18 @@
         // In this variant neither button dismisses the dialog; a listener must do that through the
         // Dialog it is passed.
         final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
-        final View view = View.inflate(context, R.layout.dialog_capture_tip, null);
+        final View view = attachContent(context, dialog, R.layout.dialog_capture_tip);
         TextView tv_msg = (TextView) ViewHelper.getView(view, R.id.tv_dialog_msg);
         final TextView tv_cancle = (TextView) ViewHelper.getView(view, R.id.tv_dialog_cancel);
         final TextView tv_sure = (TextView) ViewHelper.getView(view, R.id.tv_dialog_sure);
 
         final TextView tv_hint = (TextView) ViewHelper.getView(view, R.id.tv_hint);
 
-
-        dialog.setContentView(view);
         // isShow false hides tv_hint. The message itself is always shown in tv_dialog_msg at 16
         // sp, since setTextSize with a single float uses sp units.
         if (!isShow) {
             tv_hint.setVisibility(View.GONE);
         }
-        android.view.WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes();
-        params.width = ScreenUtils.getScreenWidth(context)
-                - DensityUtils.dip2px(context, 30);
-        dialog.getWindow().setAttributes(params);
 
         tv_msg.setText(message);
         tv_msg.setTextSize(textSize);
@@ -180,29 +120,9 @@
         tv_sure.setText(right);
         tv_cancle.setTextColor(context.getResources().getColor(c_l));
         tv_cancle.setText(left);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancleListener != null) {
-                    cancleListener.onClick(dialog, tv_cancle);
-                }
-            }
-        });
-
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sureListener != null) {
-                    sureListener.onClick(dialog, tv_sure);
-                }
-            }
-        });
-        View v = ViewHelper.getView(view, R.id.view);
-        if (!force) {
-            v.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.GONE);
-        }
+        bindButton(dialog, tv_cancle, cancleListener, DISMISS_NEVER);
+        bindButton(dialog, tv_sure, sureListener, DISMISS_NEVER);
+        hideCancelUnlessForced(view, tv_cancle, force);
         dialog.show();
     }
 
@@ -227,4 +147,52 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Inflates the layout into the dialog and sets the window width to the screen width minus
+     * 30 dp. For example, if dip2px gives 90 px on a 1080 px wide screen, the dialog is 990 px
+     * wide, leaving equal margins on both sides.
+     */
+    private static View attachContent(Context context, Dialog dialog, int layoutId) {
+        final View view = View.inflate(context, layoutId, null);
+        dialog.setContentView(view);
+        android.view.WindowManager.LayoutParams params = dialog.getWindow()
+                .getAttributes();
+        params.width = ScreenUtils.getScreenWidth(context)
+                - DensityUtils.dip2px(context, 30);
+        dialog.getWindow().setAttributes(params);
+        return view;
+    }
+
+    /**
+     * Calls the optional listener with the dialog and the tapped button, dismissing the dialog
+     * before, after or never according to dismissMode.
+     */
+    private static void bindButton(final Dialog dialog, final TextView button, final OnOptionDialogClickListener listener, final int dismissMode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissMode == DISMISS_BEFORE) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, button);
+                }
+                if (dismissMode == DISMISS_AFTER) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * When force is false, hides the cancel button and the divider next to it.
+     */
+    private static void hideCancelUnlessForced(View content, TextView tv_cancle, boolean force) {
+        if (!force) {
+            View v = ViewHelper.getView(content, R.id.view);
+            v.setVisibility(View.GONE);
+            tv_cancle.setVisibility(View.GONE);
+        }
+    }
 }
